The search index tests mostly check how many rows there are, not what is in them. After a second build only the item count is compared, so lost or swapped items, doubled words or a broken search would go unnoticed. The update test trusts the number the provider reports and never reads the rows back. The repeated check only shows that no service starts. We want these tests to confirm the actual index contents after a rebuild, a targeted update, an update that matches nothing, and a repeated check. All existing checks must stay.

The only reading helper here, as far as raw rows go, opens a cursor and returns `cursor.getCount()`. That is enough to say that a table has grown or shrunk, but it says nothing about what the table holds. Three claims made by these tests are really about contents: that a second build replaces rows, that an update touches only the rows its selection names, and that a repeated check leaves a built index alone. Each is backed by a number or by the absence of a started service.

The rebuild is the clearest case. The comment says a second build replaces rows rather than adding duplicates, yet the only assertion after it is that the item count equals `items`. Suppose the first build stores the titles Notifications and Display, and a faulty second build stores Notifications twice and drops Display. The count is 2 both times, so the present assertion passes. Comparing the sorted titles gives [[Display], [Notifications]] against [[Notifications], [Notifications]], and that fails as it should.

The word table is left out of the present comparison altogether. The test already holds `words` and requires it to be larger than `items`, but it never looks at that table again after the second build. If the build cleared the items and only appended the words, the item count would be right while the word count doubled. Asserting that the word count is again `words` closes that hole. I compare only the count there, because the lines I work with give me no column name for that table, and I would rather not guess one.

A count and a list of titles still do not prove that the index works, since the words have to lead to the rebuilt items. So after the rebuild I run the "notif" query again and expect one result titled Notifications. If the build gives items new ids, which is possible, words left over from the first build would point at nothing, and this query is the check most likely to show it.

The update test has the same weakness in another form. It sets `COLUMN_VALID` to 0 where the title is Notifications and asserts that `update` returns 1. That value is whatever the provider chooses to report. A provider that ignored the selection and returned a fixed 1 would pass, and so would one that returned 1 without writing anything. The method name promises that only the named rows change, so the rows themselves have to be read.

For that I take the title and the valid flag of every row before the update and set aside all rows except Notifications. Afterwards I read the same two columns again, require a row of Notifications and "0", take it out, and require the remainder to equal what I set aside. With a second row Display holding 1, a correct provider leaves [[Display, 1]] on both sides. One that wrote to every row gives [[Display, 0]] afterwards, and the comparison fails even if the returned number is 1. I do not assert what the flag of Notifications was beforehand, because nothing in these lines fixes it.

The opposite case deserves its own test: an update whose selection matches no title should report 0 and leave every title and flag in place. This separates a provider that honours the selection from one that falls back to all rows when nothing matches. I keep it apart from the existing update test so that a failure names the behaviour that broke, and it prepares its own index in the same way as the others.

All of this rests on one small helper that reads named columns into one inner list per row. I keep `rows` as it is, because the word count still needs it and the item count assertion stays. The helper queries with no projection and no selection, just as `rows` does, and picks the columns from the cursor. That way the tests do not come to depend on how the provider treats a projection, which is not what they are about. `getColumnIndexOrThrow` makes a missing column fail loudly instead of reading from index -1.

Order needs some care. A rebuild may well hand rows back in a different order, and that is not a fault these tests should report, so the helper sorts rows by their text. Inner lists are better than joined strings here, because setting aside the Notifications row becomes an exact comparison of its first value. A prefix match on joined text could also catch a title that merely begins with Notifications. Reading values as strings lets one helper serve both the title and the flag. I leave ids out, since they may legitimately differ between builds.

The repeated check gets the same treatment. Today it only shows that no build service is started, which would also hold if the check itself had emptied the table. I read the titles first, require more than one so that two empty lists cannot compare equal, and compare them again after the second check. The assertion that no service starts stays exactly as it stands.

What still has to be confirmed by running the tests is that the build really clears the word table, and that the provider returns the valid column when no projection is given. Both are probably so, as the existing comment speaks of replacing rows and the update already writes that column. If the word count does grow on a second build, that is a defect in the build, and the test should stay as written.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,25 @@
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Reads the named columns of every row under the URI, one inner list per row. The rows are
+     * sorted by their text, so the order in which the provider returns them does not matter.
+     */
+    private static List<List<String>> contents(Application app, android.net.Uri uri, String... columns) {
+        List<List<String>> contents = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                contents.add(row);
+            }
+        }
+        contents.sort(Comparator.comparing(Object::toString));
+        return contents;
     }
 
     @Test
@@ -65,11 +87,21 @@
         assertTrue(items > 1 && words > items);
 
         SearchProviderOperationHelper.getInstance();
-        // Starting the build service again by hand must leave the item count unchanged, so a
-        // second build replaces rows rather than adding duplicates.
+        List<List<String>> titles = contents(app, Contract.IndexEntry.CONTENT_URI,
+                Contract.IndexEntry.COLUMN_TITLE);
+        // Starting the build service again by hand must leave the same items and as many words, so
+        // a second build replaces rows rather than adding duplicates or losing items.
         app.startService(new android.content.Intent(app, DBInsertIntentService.class));
         Host.runStartedServices(app, DBInsertIntentService.class);
         assertEquals(items, rows(app, Contract.IndexEntry.CONTENT_URI));
+        assertEquals(titles, contents(app, Contract.IndexEntry.CONTENT_URI,
+                Contract.IndexEntry.COLUMN_TITLE));
+        assertEquals(words, rows(app, Contract.WordIndexEntry.CONTENT_URI));
+
+        // The rebuilt words must lead the search to the rebuilt item, and to it alone.
+        found = SearchProviderOperationHelper.getInstance().getNonFuzzySearchResultList("notif");
+        assertEquals(1, found.size());
+        assertEquals("Notifications", found.get(0).getTitle());
     }
 
     @Test
@@ -78,12 +110,39 @@
         Util.checkAndCreateSearchDB();
         Host.runStartedServices(app, DBInsertIntentService.class);
 
+        // Every row except the one the update names, as it stands before the update.
+        List<List<String>> others = contents(app, Contract.IndexEntry.CONTENT_URI,
+                Contract.IndexEntry.COLUMN_TITLE, Contract.IndexEntry.COLUMN_VALID);
+        others.removeIf(row -> "Notifications".equals(row.get(0)));
+
         ContentValues values = new ContentValues();
         values.put(Contract.IndexEntry.COLUMN_VALID, 0);
         // Only the row titled Notifications matches the selection, so the update reports one
         // changed row.
         assertEquals(1, app.getContentResolver().update(Contract.IndexEntry.CONTENT_URI, values,
                 Contract.IndexEntry.COLUMN_TITLE + " = 'Notifications'", null));
+
+        // The named row holds the new value, and every other row is as it was.
+        List<List<String>> after = contents(app, Contract.IndexEntry.CONTENT_URI,
+                Contract.IndexEntry.COLUMN_TITLE, Contract.IndexEntry.COLUMN_VALID);
+        assertTrue(after.remove(Arrays.asList("Notifications", "0")));
+        assertEquals(others, after);
+    }
+
+    @Test
+    public void anUpdateThatMatchesNoRowChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Util.checkAndCreateSearchDB();
+        Host.runStartedServices(app, DBInsertIntentService.class);
+        List<List<String>> before = contents(app, Contract.IndexEntry.CONTENT_URI,
+                Contract.IndexEntry.COLUMN_TITLE, Contract.IndexEntry.COLUMN_VALID);
+
+        ContentValues values = new ContentValues();
+        values.put(Contract.IndexEntry.COLUMN_VALID, 0);
+        assertEquals(0, app.getContentResolver().update(Contract.IndexEntry.CONTENT_URI, values,
+                Contract.IndexEntry.COLUMN_TITLE + " = 'No such title'", null));
+        assertEquals(before, contents(app, Contract.IndexEntry.CONTENT_URI,
+                Contract.IndexEntry.COLUMN_TITLE, Contract.IndexEntry.COLUMN_VALID));
     }
 
     @Test
@@ -92,9 +151,15 @@
         Util.checkAndCreateSearchDB();
         Host.runStartedServices(app, DBInsertIntentService.class);
 
+        List<List<String>> titles = contents(app, Contract.IndexEntry.CONTENT_URI,
+                Contract.IndexEntry.COLUMN_TITLE);
+        assertTrue(titles.size() > 1);
+
         // With the index already built and nothing changed, a second check starts no build
-        // service.
+        // service and leaves the items in place.
         Util.checkAndCreateSearchDB();
         assertTrue(Host.runStartedServices(app, DBInsertIntentService.class).isEmpty());
+        assertEquals(titles, contents(app, Contract.IndexEntry.CONTENT_URI,
+                Contract.IndexEntry.COLUMN_TITLE));
     }
 }
